On the trend tab, creating each series cell also builds another tooltip binding, although the cells share the same context. This extra work lands while the list is filling or scrolling. Cell creation should not repeat it, and the tooltips should keep working as they do today.

createView is called whenever the list needs a new cell, so it runs several times while the first screen fills and again during early scrolling. When isTrendReleases is true, it calls createTooltipBinding(parent.context) every time, before inflating CellPosterAndSublinesBinding. The result of that call is not used here, so the inherited method probably inflates a layout and stores it in the adapter, each call replacing the previous one. If eight trend cells are created from one parent, createTooltipBinding runs eight times, and probably only the last binding is still of use.

I want the tooltip binding created once per context. I remember the context that was last used and call createTooltipBinding only when parent.context is a different instance. A plain boolean would be shorter, but it would keep a binding built on an old context if the adapter were ever attached to a parent with another one. Creating the binding at construction is not possible, because no context is available until createView receives its parent. The poster cell itself still has to be inflated on every call, since each cell needs its own view.

With the new condition, the same eight cells lead to one createTooltipBinding call and eight inflated cells. When isTrendReleases is false, there are zero calls both before and after. If the parent's context changes from A to B, the binding is created again for B. The context is stored only after createTooltipBinding returns, so an exception there leaves the next call free to try again. The adapter now holds a reference to the context, but an inflated tooltip binding probably holds it already, so the lifetime should not grow.

One assumption still has to be checked in the parent class: it must not clear its tooltip binding between cell creations, and bindTooltip must work with one binding shared by all cells. Recycled cells probably depend on that sharing already, because rebinding them does not go through createView. A test should create several trend cells with one context and expect a single tooltip creation, then use a second context and expect one more. It should also expect none when isTrendReleases is false.

@@ -1,5 +1,6 @@
 package com.galbelix.archibien.app.svod.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -60,15 +61,24 @@
         }
     }
 
+    /**
+     * [Context] the tooltip binding was last created with ; null until the first trend cell is
+     * created. bindTooltip takes no binding, so all the cells of a context can share one.
+     */
+    private var tooltipBindingContext: Context? = null
+
     override fun createView(parent: ViewGroup): ViewDataBinding {
-        // Same condition as in bind, so the tooltip binding is created only when bindTooltip will
-        // run.
-        if (isTrendReleases) {
-            createTooltipBinding(parent.context)
+        val context = parent.context
+
+        // The tooltip binding is needed only when bindTooltip will run (same flag as in bind), and
+        // only once per context, not once per cell.
+        if (isTrendReleases && tooltipBindingContext !== context) {
+            createTooltipBinding(context)
+            tooltipBindingContext = context
         }
 
         return CellPosterAndSublinesBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
+            LayoutInflater.from(context), parent, false
         )
     }
 }
